A filtered view refuses any element its predicate rejects by failing the whole call. That is the right default, but it makes the view awkward for a mixed collection: one unsuitable element stops addAll, and the caller has to filter the input by hand with the same predicate. Let a caller supply a collection that takes the rejected elements, either when building a view or starting from an existing one. Such a view should add what fits, hand over the rest, and return true only if it changed itself. Views without such a collection must behave as they do today.

The view has exactly one answer to an element its predicate turns down. In add, the result of predicate.apply(e) goes straight into Checks.checkArgument, and in addAll the same check runs for every obj in the argument before the backing set is called. Checks is defined elsewhere, but its use here only makes sense if a false argument throws, probably an IllegalArgumentException. So a rejected element ends the call, and the caller learns little beyond the fact that something did not fit.

For a single add that is a sound answer, and it is what the Collection contract asks of a collection that refuses an element. For addAll it is harsher. The comment there explains that checking everything first avoids a partial addition, which is a good property, but the consequence is that one bad element keeps all the good ones out. A caller with mixed input has to repeat the filtering outside, although the view already holds the predicate.

Take a backing set holding 2 and a predicate that accepts even numbers. Calling addAll with the list 4, 5, 6 passes the check for 4, fails it for 5 and never gets as far as the backing set, which still holds only 2. With a list supplied for rejects, the same call should leave 2, 4 and 6 in the backing set, put 5 in that list and return true.

The simplest option would be a boolean that makes the view ignore rejected elements. I do not like it, because add would return false and the element would simply vanish, with nothing to tell it apart from one that was already present. Collection.add is documented to throw when it refuses an element for any reason other than presence, and a silent skip is the worst way to depart from that. Handing the element to a collection the caller chose still departs from it, but openly and without losing data.

I therefore make the option a collection rather than a flag. The view gets a third final field, rejected, typed Collection<? super E> so that a list of a broader type works too. Null means there is nowhere to put rejects, and the view throws as it does now. A caller who truly does not care can pass a throwaway list, so a separate ignore mode is not needed.

The existing two-argument constructor has to keep its signature and its meaning, so it delegates to a new three-argument one with null. The new constructor makes the same two assignments as before and stores the extra reference. It accepts null as well, which lets code that builds views from optional settings pass the value straight through. Existing construction sites need no change and get the throwing behaviour.

Someone who has been handed a view should not have to take it apart to get this. Both unfiltered and predicate are public, so they could call the constructor themselves, but a method on the view reads better and cannot mismatch the two. divertingTo returns a new view over the same backing set and predicate with the given collection attached, and leaves the original as strict as it was. Changing the mode in place would need a mutable field and would surprise every other holder of the view.

Null is treated differently in divertingTo. Asking for diversion and passing nothing is almost certainly a mistake, and quietly returning a throwing view would hide it, so I call Checks.checkNotNull there with the parameter name. The constructor stays lenient because null has a documented meaning in it. The return type is plain FilteredSet; if a subclass exists elsewhere, its extra methods are not carried over, and that seems acceptable for a method meant for adding.

In add, I evaluate the predicate once into a local. If the element is not accepted and a collection for rejects is present, it goes there and the method returns false, because this set has not changed. Otherwise the local goes to Checks.checkArgument exactly as the direct call does today. With the even-number view, add(5) throws now; on a diverting view it returns false and 5 lands in the list, while add(2) also returns false but leaves the list empty.

For addAll I branch at the top and leave the strict loop alone. Running add per element would be the obvious short version, but it would give up the property the present comment describes: a predicate that throws halfway, perhaps on an element of an unexpected type, would leave some elements added. Instead the diverting path sorts the whole argument into two lists before it touches either collection, so a throwing predicate leaves both as they were.

The order after that matters too. Accepted elements go to the backing set first and the refused ones are handed over afterwards. If the backing set itself throws, nothing has been diverted, so a caller who retries does not find the same rejects recorded twice. The reverse failure remains possible: if the caller's collection refuses an element, the accepted ones are already in. I see no way to make two independent collections change together, and the caller controls that one.

The return value depends only on the backing set's own addAll. With input 5 and 7, the diverting view hands both over and returns false, and the backing set is not called at all because nothing was accepted. Duplicate rejects are passed on as often as they occur, so a list keeps 5 twice if the input has it twice, and a set collapses them. I prefer leaving that choice to the collection's type over deduplicating here.

Copying first also helps when the argument is related to the view. Passing the backing set itself is safe, since iteration has finished before anything is added. Passing the collection of rejects back in is safe in the same sense, but whatever is refused again is appended again, so a caller replaying a list should copy and clear it first. That follows naturally from the semantics and does not deserve a special case.

Tests should pin the default first: a view from the two-argument constructor still throws from add(5) and from addAll with 4, 5, 6, with the backing set unchanged. For a diverting view they should check the contents of both collections and the return value for mixed, all-rejected and already-present input. A predicate that throws on the last element should leave both collections untouched, and divertingTo should leave the view it is called on strict. The class comment only speaks of checking adds, so it needs to say what happens to rejects in each case.

@@ -1,8 +1,10 @@
 /*
  * Presents the elements of a backing set that pass a predicate as a live view and keeps no copy of
  * its own. Queries walk the backing set and apply the predicate each time, and adds are checked
- * against the predicate first. Every removal, clear included, touches only elements the predicate
- * accepts and leaves rejected ones in place.
+ * against the predicate first. By default an add of a rejected element throws. A view that was
+ * given a collection for rejected elements puts them there instead and adds only the accepted ones.
+ * Every removal, clear included, touches only elements the predicate accepts and leaves rejected
+ * ones in place.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 public class FilteredSet<E> extends AbstractCollection<E> implements Set<E> {
     public final Set<E> unfiltered;
     public final FilterFunction predicate;
+    // Receives the elements that add and addAll turn down. When it is null there is nowhere to put
+    // them, and both methods throw instead.
+    public final Collection<? super E> rejected;
 
     @Override
     public final Object[] toArray() {
@@ -45,19 +50,37 @@
     }
 
     public FilteredSet(Set<E> unfiltered, FilterFunction predicate2) {
+        // No collection for rejected elements, so adding one throws.
+        this(unfiltered, predicate2, null);
+    }
+
+    public FilteredSet(
+            Set<E> unfiltered, FilterFunction predicate2, Collection<? super E> rejected) {
+        // A null rejected collection is allowed and gives the same view as the shorter constructor.
         this.unfiltered = (Set) unfiltered;
         this.predicate = predicate2;
+        this.rejected = rejected;
     }
 
     @Override
     public final boolean add(E e) {
         // The predicate check runs before the backing set is touched.
-        Checks.checkArgument(this.predicate.apply(e));
+        boolean accepted = this.predicate.apply(e);
+        if (!accepted && this.rejected != null) {
+            // The result is false because this set did not change, whatever the other collection
+            // does with the element.
+            this.rejected.add(e);
+            return false;
+        }
+        Checks.checkArgument(accepted);
         return this.unfiltered.add(e);
     }
 
     @Override
     public final boolean addAll(Collection<? extends E> collection) {
+        if (this.rejected != null) {
+            return addAllDiverting(collection);
+        }
         // Every element is checked before addAll runs on the backing set, so no check comes after
         // a partial addition.
         for (Object obj : collection) {
@@ -220,4 +243,36 @@
         }
         return count;
     }
+
+    public final FilteredSet<E> divertingTo(Collection<? super E> rejected) {
+        // The new view shares the backing set and the predicate, so each view sees what the other
+        // adds. This view keeps its own way of handling rejected elements.
+        Checks.checkNotNull(rejected, "rejected");
+        return new FilteredSet<>(this.unfiltered, this.predicate, rejected);
+    }
+
+    private boolean addAllDiverting(Collection<? extends E> collection) {
+        // Sorts the whole argument before touching either collection, so a predicate that throws
+        // part way leaves both as they were. For example, with a predicate that accepts even
+        // numbers, [4, 5, 6] splits into accepted [4, 6] and refused [5].
+        List<E> accepted = new ArrayList<>();
+        List<E> refused = new ArrayList<>();
+        for (E element : collection) {
+            if (this.predicate.apply(element)) {
+                accepted.add(element);
+            } else {
+                refused.add(element);
+            }
+        }
+        boolean modified = false;
+        if (!accepted.isEmpty()) {
+            modified = this.unfiltered.addAll(accepted);
+        }
+        // Refused elements are handed over last, so none are if the backing set throws.
+        if (!refused.isEmpty()) {
+            this.rejected.addAll(refused);
+        }
+        // Only a change to the backing set counts, not one to the rejected collection.
+        return modified;
+    }
 }
